The option quote order filter lets an order through if its contract is in the quote table or if the store holds a chain for it, and nobody can narrow that. On a busy desk the rows then mix orders for quoted contracts with orders that merely share a chain. Let the owner of the filter choose, while it is running, between the present either-or rule, only contracts in the quote table, and only orders with a chain. The present rule stays the default, the current choice can be read back, a null choice is rejected, and a real change refreshes the rows.

The first thing accepts does is a combined test: an order is turned away only when it is neither in the quote table nor backed by a chain in the store. The two conditions answer different questions. One asks whether the trader is quoting this exact contract, the other whether the store knows a chain for the order's key. Joining them with a fixed rule means the wider of the two always wins, and there is nothing on the class that lets an owner ask for just one.

There is a further wrinkle in inQuoteTable. With no quote table set it returns true for every order, so in that state the chain check is never reached and the first test rejects nothing. Somebody who wants the rows limited to known chains cannot get that today without a table, and even with a table they still get every quoted contract on top.

I want the choice to be a small nested enum with three values: TABLE_OR_CHAIN, TABLE and CHAIN. Two booleans, one per condition, would be the obvious alternative, but they permit a fourth state where both are off and every order is refused, which has no use here. A single boolean would cover only one of the two narrower views. An enum names exactly the states that make sense, and an owner can offer them directly in a menu or combo box.

The rule itself moves into a private helper, inScope, beside inQuoteTable, and accepts asks that helper first. The default branch is the old condition turned round: in the table, or else has a chain. It evaluates the two parts in the same order and stops at the same point, so a filter whose scope is never touched gives the same answer for every order. The combo rejection that follows is untouched, so no scope lets a combo through, and the scope only ever narrows what the later checks get to see.

Take an order whose instrument is missing from a quote table that has been set, but whose key has a chain. Under the present condition the first half is true and the second half false, so the order survives the test. With the new code it still survives under TABLE_OR_CHAIN and under CHAIN, while TABLE returns false and the order is dropped. Now take an order whose instrument is in the table but whose key has no chain. It survives today and keeps doing so under TABLE_OR_CHAIN and TABLE, but CHAIN drops it.

The case with no table needs a decision. For TABLE I keep the existing convention that every order counts as being in the table until one is set, because a second meaning for a missing table would be surprising and would leave the rows empty while the screen is still being put together. CHAIN does not consult the table at all, so it is strict from the start. An order without a chain, with no table set, passes today and under TABLE, and fails under CHAIN. The enum comments say this so that an owner does not have to discover it.

Changing the scope has to reach rows that have already been filtered, otherwise the setter would seem to do nothing until some other event came along. The class already holds refreshTask, and TableChangeListener queues that same task with SwingUtilities.invokeLater, so the setter does likewise. That brings in one import. Setting the value already in force returns early and queues nothing. A null scope throws a NullPointerException immediately, which is better than having the switch fail later inside accepts, far from the mistake.

The field is a plain one, like quoteTable next to it. I expect the setter to be called from the event thread, since it is a display choice, though it is worth checking whether accepts is ever run from another thread; if it is, quoteTable probably deserves the same scrutiny. The comment on accepts also has to change, because it states the either-or rule as if it were the only one.

Tests should cover each of the three scopes against four non-combo orders: in the table only, with a chain only, both, and neither, with settings enabled so that the later checks do not interfere. The same orders should be run once with no table set, to fix the difference between TABLE and CHAIN there. Beyond that, a combo order must be refused in all three scopes, a new filter must report TABLE_OR_CHAIN, a null must throw and leave the scope as it was, and repeating the current scope must not queue a refresh.

@@ -1,5 +1,6 @@
 package trader.option.logic;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
 
 import jclient.Order;
@@ -16,6 +17,18 @@
  */
 public class OptionQuoteFilter extends OrderHandlerBase implements OrderRowFilter {
 
+	/**
+	 * Which orders the filter considers at all.
+	 */
+	public enum Scope {
+		/** The contract is in the quote table, or the order has a chain in the store. */
+		TABLE_OR_CHAIN,
+		/** The contract is in the quote table. Until a table is set, every order qualifies. */
+		TABLE,
+		/** The order has a chain in the store, whatever the quote table holds. */
+		CHAIN
+	}
+
 	private final Runnable refreshTask = new RefreshRunnable(this);
 	
 	private final OptionChainStore store;
@@ -25,6 +38,8 @@
 	private QuoteTable quoteTable;
 	private final TableModelListener tableListener = new TableChangeListener(this);
 	
+	private Scope scope = Scope.TABLE_OR_CHAIN;
+	
 	/**
 	 * The listener added here is removed only by dispose.
 	 */
@@ -32,6 +47,22 @@
 		super(OrderSource2.OPT_TRADER, null);
 		this.store = store;
 		this.store.addListener(listener);
+	}
+
+	public Scope getScope() {
+		return scope;
+	}
+
+	/**
+	 * Chooses which orders are considered. A change of scope queues a refresh on the event thread.
+	 */
+	public void setScope(Scope scope) {
+		if (scope == null)
+			throw new NullPointerException("scope");
+		if (scope == this.scope)
+			return;
+		this.scope = scope;
+		SwingUtilities.invokeLater(refreshTask);
 	}
 
 	/**
@@ -43,11 +74,12 @@
 	}
 
 	/**
-	 * An order must either have its contract in the quote table or have a chain in the store.
+	 * An order must fall within the current scope. By default that means it must either have
+	 * its contract in the quote table or have a chain in the store.
 	 * Combo orders are always rejected. When settings are enabled, every remaining order passes.
 	 */
 	@Override public boolean accepts(Order o) {
-		if (!inQuoteTable(o) && !store.hasChain(o.getKey()))
+		if (!inScope(o))
 			return false;
 		if (o.isCombo())
 			return false;
@@ -58,6 +90,17 @@
 		return o.getParent() != null && o.getExecution().getOffset() ? 
 				AdjustmentSettings.matches(o.getParent().getExecution().isPartialFill(), getSource()) : 
 				AdjustmentSettings.matches(o.getExecution().isPartialFill(), getSource());
+	}
+	
+	private boolean inScope(Order o) {
+		switch (scope) {
+		case TABLE:
+			return inQuoteTable(o);
+		case CHAIN:
+			return store.hasChain(o.getKey());
+		default:
+			return inQuoteTable(o) || store.hasChain(o.getKey());
+		}
 	}
 	
 	private boolean inQuoteTable(Order o) {
